The second-password tab forwards whatever is in its two rows as soon as "Tạo" is clicked. It does not check that the first row is filled, that the retype row is filled, or that the two match. A typo in either masked field, or an empty row, goes straight to the server, and the player gets no local hint about what went wrong. A click should only send when both rows are filled and equal. Otherwise the tab should show a short message under the rows explaining the problem, and that message should go away once the player edits a row.

Today `submitPasswords` reads `effect.getText()` and `retypeEffect.getText()` and passes both straight to `PacketSender.getInstance().sendPasswords(so1, so2)`. The comment right above that call says the texts are passed on without being compared. Both rows are in password mode, so the player cannot see what they typed. The retype row exists to catch a typo, but nothing here ever uses it that way.

A few examples show the gap. With "1234" in the first row and "1235" in the retype row, a click sends ("1234", "1235"). With both rows empty, it sends two empty strings. With only the first row filled, it sends ("1234", ""). In every case the tab itself reacts in no way. Whatever happens next depends on the server.

I want the tab to reject these cases locally and explain why. I will not touch the call that goes out. `sendPasswords` keeps receiving two strings in the same order. When the rows are filled and equal, for example "abc" and "abc", the call is exactly what it is today. Nothing about the packet changes. The only difference is that some clicks no longer produce a packet at all.

The checks run in a fixed order and stop at the first failure. An empty first row gives "Vui lòng nhập MK cấp 2". An empty retype row gives "Vui lòng nhập lại MK cấp 2". Differing texts give "MK cấp 2 không khớp". The messages are in Vietnamese to match the existing labels "Nhập MK cấp 2" and "Nhập lại MK cấp 2".

"Empty" means length zero. I also treat null as empty, because I do not know for certain that `PasswordRow.getText` never returns null. I do not reject whitespace-only input or add a minimum length. Those are rules the server owns, and inventing them here could block passwords it accepts.

The comparison uses plain `equals` on the raw texts, with no trimming. The texts go out untrimmed, so comparing trimmed versions could pass two strings the server sees as different.

On a mismatch, I clear only the retype row. It is the row most likely to hold the typo, and the player cannot see either one. Clearing it makes them type it again, and the first row keeps its content.

The error needs somewhere to live. I add a nullable `errorMessage` field, set by a `showError` helper and reset by `clearError`. The `draw` override already paints the title after `super.draw` using `drawTextLine` with `FontConfig.baseFont`, `Alignment.A_8` and a hex colour string. I draw the error the same way, right after the title, centred on x 543 like the title.

For the vertical position, the retype row starts at y 257 and the button's top edge is at 124 + 63 = 187. A line anchored at y 240 with `A_8` and size 20 therefore sits in that 70-unit gap. This assumes `A_8` anchors the top of the text, which is probably the case given how the title hangs from y 444. The colour is a red hex string kept in a constant next to the messages.

The message should disappear once the player starts fixing the input. I have no change listener on `PasswordRow` to hook into, and I do not want to depend on one. Instead, `showError` takes a snapshot of both row texts, and an `act` override compares the current texts with that snapshot each frame. If either text differs, the error is cleared.

The comparison uses `Objects.equals`, which handles null on both sides, so `java.util.Objects` becomes a new import. Since the mismatch case clears the retype row before `showError` runs, the snapshot holds the cleared text. The first character typed into the retype row therefore hides the mismatch message, which is the behaviour I want.

Overriding `act` assumes `ScreenGroup` does not declare `act` final. Being a scene2d group (it supports `setFillParent`), it probably does not, but that still has to be checked. Calling `super.act(delta)` first keeps child actions running.

`refresh` already clears both rows and switches to `SettingsTab` when `GameWorld.enabled` is true, so it now calls `clearError` as well. An error left over from an earlier attempt with both rows empty would otherwise reappear when the tab is shown again. When `GameWorld.enabled` is false, refresh still returns early and the rows keep their text. I leave the error alone in that case, because it still describes what is in the rows. A successful click also calls `clearError` before sending, so a stale message never stays on screen next to a request that went out.

Three comments have to change. The class header says a click hands both texts to the packet sender, which is no longer always true. It now describes the check, the error line, and that refresh drops the error. The comment above `sendPasswords` now says the texts go out unchanged once they are known to be filled and equal. The refresh comment mentions dropping the error. Callers are unaffected: `SettingPopup` still builds the tab with `new CreateSecondPasswordTab(this, renderer)`, and `SettingsTab` still refers to the class by type.

A test should pin down the following. A click with two empty rows sends nothing and shows the first-row message. "abc" with an empty retype row shows the retype message. "1234" against "1235" sends nothing, empties the retype row and shows the mismatch message, and typing into either row makes `act` clear it. "abc" against "abc" sends exactly ("abc", "abc") and leaves no error. With `GameWorld.enabled` true, refresh leaves the rows empty and the error gone.

@@ -1,10 +1,13 @@
 /*
- * Builds a settings tab with two masked password rows and a create button; a click hands both row
- * texts to the packet sender singleton. The owning SettingPopup is kept so refresh can empty both
- * rows and switch the popup to the tab of type SettingsTab. Each frame the child actors are drawn
- * first, then the title text.
+ * Builds a settings tab with two masked password rows and a create button; a click checks that
+ * both rows are filled and match, then hands both row texts to the packet sender singleton, or
+ * shows an error line under the rows instead. The owning SettingPopup is kept so refresh can empty
+ * both rows, drop the error and switch the popup to the tab of type SettingsTab. Each frame the
+ * child actors are drawn first, then the title text and any error line.
  */
 package com.dravorio.quasavik.screens.ui.gamescreen.components.popups.setting.tabs;
+
+import java.util.Objects;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -23,9 +26,23 @@
 import com.dravorio.io.handle.PacketSender;
 
 public class CreateSecondPasswordTab extends ScreenGroup {
+    private static final String ERROR_EMPTY_PASSWORD = "Vui lòng nhập MK cấp 2";
+    private static final String ERROR_EMPTY_RETYPE = "Vui lòng nhập lại MK cấp 2";
+    private static final String ERROR_MISMATCH = "MK cấp 2 không khớp";
+    private static final String ERROR_COLOR = "#C0392B";
+
     private PasswordRow effect;
     private PasswordRow retypeEffect;
     private Button createButton;
+    /**
+     * Message shown under the rows after a rejected click, or null when there is none.
+     */
+    private String errorMessage;
+    /**
+     * Row texts at the moment the error was raised; once either row differs the error is hidden.
+     */
+    private String errorText1;
+    private String errorText2;
     /**
      * Owning popup, used only by refresh to switch tabs.
      */
@@ -97,8 +114,54 @@
         String so1 = effect.getText();
         String so2 = retypeEffect.getText();
 
-        // Both texts are passed on unchanged, without comparing them here.
+        String error = validatePasswords(so1, so2);
+        if (error != null) {
+            // On a mismatch the retype row is emptied so the player types it again.
+            if (ERROR_MISMATCH.equals(error))
+                this.retypeEffect.clearText();
+            showError(error);
+            return;
+        }
+
+        clearError();
+        // Both texts are passed on unchanged once they are known to be filled and equal.
         PacketSender.getInstance().sendPasswords(so1, so2);
+    }
+
+    private String validatePasswords(String so1, String so2) {
+        if (isEmpty(so1))
+            return ERROR_EMPTY_PASSWORD;
+        if (isEmpty(so2))
+            return ERROR_EMPTY_RETYPE;
+        if (!so1.equals(so2))
+            return ERROR_MISMATCH;
+        return null;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private void showError(String message) {
+        this.errorMessage = message;
+        this.errorText1 = this.effect.getText();
+        this.errorText2 = this.retypeEffect.getText();
+    }
+
+    private void clearError() {
+        this.errorMessage = null;
+        this.errorText1 = null;
+        this.errorText2 = null;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // Hide the error as soon as either row no longer holds the text it was raised for.
+        if (this.errorMessage != null && (!Objects.equals(this.errorText1, this.effect.getText())
+                || !Objects.equals(this.errorText2, this.retypeEffect.getText())))
+            clearError();
     }
 
     @Override
@@ -109,6 +172,11 @@
         this.renderer.drawTextLine(FontConfig.baseFont, "Tạo MK cấp 2", this.getX() + 543, this.getY() + 444,
                 Alignment.A_8, 30, "#8B4E23");
 
+        // The error line sits in the gap between the retype row (bottom at 257) and the button
+        // (top at 124 + 63 = 187), centred like the title.
+        if (this.errorMessage != null)
+            this.renderer.drawTextLine(FontConfig.baseFont, this.errorMessage, this.getX() + 543,
+                    this.getY() + 240, Alignment.A_8, 20, ERROR_COLOR);
     }
 
     @Override
@@ -116,9 +184,10 @@
         // When GameWorld.enabled is false, the rows keep their text and this tab stays shown.
         if (!GameWorld.enabled)
             return;
-        // clear the inputs and switch back to the default tab
+        // clear the inputs, drop any error and switch back to the default tab
         this.effect.clearText();
         this.retypeEffect.clearText();
+        clearError();
         this.background.showOnlyTabOfType(SettingsTab.class);
     }
 }
